Syncing the home screen's play toggle to the player has side effects. When the host pushes fresh state, or the screen resumes, the toggle is set to match whether the host is playing. That fires the toggle's listener, which calls back into the host to start or pause playback the host has already settled. The toggle should only mirror the host's state there. It should still drive playback when the user taps it.

Both setVolume and onResume end by calling tButton.setChecked with the host's isPlaying() value. setChecked notifies the OnCheckedChangeListener whenever the state actually changes. That listener is written for user taps. On a change to checked it calls startPlaying(false) on the host, and on a change to unchecked it calls pausePlaying. The comment in setVolume even says so. A sync that should be read-only therefore drives the player. Suppose the host is playing and the toggle is unchecked, which is probably the case whenever the fragment's views are rebuilt while the stream runs. Today onResume calls startPlaying(false) a second time on a running player. If that call reports false, the listener unchecks the toggle again, and the nested callback calls pausePlaying. The user's stream stops only because the screen came back to the front. In the other direction, suppose the host has stopped on its own and calls setVolume to resync. The listener then sends it a redundant pausePlaying.

The code suggests two fixes. One is to detach the listener around the sync and reattach it afterwards. That would need the anonymous listener kept in a field, and the icon would no longer be redrawn, because only the listener sets the stop_gbfm and play_gbfm backgrounds. I prefer a boolean field, syncingToggle, set only while a private syncToggle method calls setChecked with the host's state. setVolume and onResume both call syncToggle. The listener keeps its icon handling in every case. It skips startPlaying when the flag is set, treating the host as already playing, and it skips pausePlaying when the flag is set. The flag is cleared in a finally block, so an exception from the host cannot leave later user taps ignored.

Take the host playing with the toggle unchecked. Under the present lines onResume calls startPlaying(false) and, on failure, pausePlaying as well. Under the new lines the toggle becomes checked and shows the stop icon, and the host is not called. Take the host stopped with the toggle checked. setVolume today calls pausePlaying. With the change it only shows the play icon. When the toggle already matches the host, setChecked fires nothing, as before.

The failure path of a user tap is unchanged. There the flag is false, so setChecked(false) inside the listener still shows the play icon and calls pausePlaying, which keeps the comment about that path true. The comment in setVolume describing the old side effect has to go, since it would become false. The seek bar sync just above it keeps writing the volume it has just read, and I leave that alone.

A test should attach FragmentHome to a host that reports isPlaying() true. It should call setVolume and onResume and check that the toggle is checked, that the stop background is shown, and that startPlaying was not called. The reverse case should check that pausePlaying is not called. A tap on the toggle should still call startPlaying(false).

@@ -37,6 +37,8 @@
 	private LinearLayout laContact;
 	private LinearLayout laAlarm;
 	private ViewPager viewPager;
+	// True while the toggle is set to mirror the host, so its listener only redraws the icon
+	private boolean syncingToggle = false;
 	
 	@Override 
 	public View onCreateView(
@@ -120,7 +122,8 @@
 					// startPlaying reports whether playback began. On failure, setChecked(false)
 					// fires this listener again with isChecked false, which shows the play icon
 					// and calls pausePlaying.
-					if(((MyActivityNoAds) getActivity()).startPlaying(false))
+					// During a sync the host is already playing, so only the icon changes.
+					if(syncingToggle || ((MyActivityNoAds) getActivity()).startPlaying(false))
 						tButton.setBackgroundResource(R.drawable.stop_gbfm);
 					else
 						// Unchecked again, so the next tap retries the start
@@ -128,7 +131,9 @@
 		        }
 				else {
 					tButton.setBackgroundResource(R.drawable.play_gbfm);
-					((MyActivityNoAds) getActivity()).pausePlaying();
+					// During a sync the host has already stopped, so it is not told again.
+					if(!syncingToggle)
+						((MyActivityNoAds) getActivity()).pausePlaying();
 				}
 		    }
 		});
@@ -170,15 +175,24 @@
 	
     public void setVolume() {
 		volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// setChecked fires the toggle listener when the state changes, so syncing to a playing
-		// host calls startPlaying(false) and syncing to a stopped one calls pausePlaying.
-		tButton.setChecked(((MyActivityNoAds) getActivity()).isPlaying());
+		// The toggle only mirrors the host here; its listener redraws the icon without
+		// starting or pausing playback.
+		syncToggle();
 	}
     
     @Override
     public void onResume() {
     	super.onResume();
     	volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		tButton.setChecked(((MyActivityNoAds) getActivity()).isPlaying());
+		syncToggle();
+    }
+    
+    private void syncToggle() {
+    	syncingToggle = true;
+    	try {
+    		tButton.setChecked(((MyActivityNoAds) getActivity()).isPlaying());
+    	} finally {
+    		syncingToggle = false;
+    	}
     }
 }
